The spruce shrublands biome always enters world generation on the same terms: it sits in the warm climate list with weight 20 and can always hold the world spawn. A pack author or server owner who finds it too common, wants it in a colder region, or does not want it at all has to rebuild the mod. Let them set how often it generates, which climate it belongs to and whether players may spawn in it, and let them turn its generation off without unregistering it. An untouched installation must generate exactly as it does now.

Everything that decides where this biome appears sits in `init`. It calls `BiomeManager.addSpawnBiome(biome)` unconditionally, then calls `BiomeManager.addBiome` with the literal `BiomeManager.BiomeType.WARM` and a `BiomeEntry` whose weight is the literal 20. All three are choices of taste rather than of correctness, and all three are fixed at compile time. As the comment there says, the weight is relative to the other entries in the list, so its real effect depends on which other biomes are installed. That makes a single hard-coded number a poor fit for a mod that ends up in different packs.

Forge already has the right tool in `ForgeConfigSpec`. It gives typed values with defaults and ranges, writes the file on first start, and corrects entries that are out of range. I prefer it to a system property or a hand-read properties file, because players of Forge mods already know where to look for it and because I get validation without writing any.

The values belong in a COMMON config. Forge loads that type on both the client and the dedicated server before common setup, which is exactly when `init` runs, so the values are ready when they are read. A SERVER config is tempting because it is kept per world, but it is only loaded when a server starts, long after `init` has handed its entry to `BiomeManager`. A CLIENT config would never load on a dedicated server, which is where the weight matters most.

The same timing limits what I expose. The `CustomBiome` supplier is called for registration, and registry events come before the common config is loaded, so reading a setting while the biome is being built would be too early. I therefore keep to the three inputs that `init` itself uses and leave the terrain and plants of the biome alone. The header and a comment beside the fields should state this ordering, since it is an easy trap for whoever adds the next option.

Switching generation off needs care. Not adding the supplier to `elements.biomes` would also do it, but then the registry entry under `tmb:spruce_shrublands` would vanish, and worlds that already contain the biome would refer to something missing. Letting a weight of 0 mean "registered but never offered" avoids that. I would rather skip `addBiome` altogether than pass an entry of weight 0, because a list made up only of such entries would have nothing to draw from. The spawn call is skipped too, since a biome that is not generated has no use in the spawn list. A separate on/off flag would only allow contradictory combinations with the weight.

With the file untouched, the settings are spawn allowed, climate WARM and weight 20. `init` then makes the same two calls in the same order with the same arguments as today. With climate COOL, weight 5 and spawn disallowed, today's code still adds the biome to the spawn list and enters it in WARM with 20. The new code makes no spawn call and adds one entry to COOL with weight 5. With weight 0, today's code again does its usual two calls, while the new code returns before either of them.

The range needs a floor of 0, because a negative weight means nothing in a weighted draw. I cap it at 1000, fifty times the default, which is more than enough to let the biome dominate a list while catching typing slips. Changing the weight or climate in an existing world moves biome borders in chunks that are not generated yet, so the description of the weight should warn about that. `BiomeManager` is filled once at setup, so a change takes effect only after a restart.

`registerConfig` works on the mod that is currently loading, so it has to run while the mod is being constructed. `initElements` is probably called at that point, since it fills the list the registry later draws from, but this still has to be checked. It also has to be checked that no other part of the mod registers a COMMON config, because Forge keeps one per type for each mod. I give the file its own explicit name so that it does not take the default one.

A test should pin down the defaults first: one WARM entry with weight 20 and the biome in the spawn list. After that it should cover weight 0, which adds nothing to any climate list or to the spawn list while the registry still holds the biome, and a non-default climate, where the entry appears in that list and not in WARM.

@@ -4,6 +4,9 @@
  * then fills the biome field through @ObjectHolder once the registry holds an entry under
  * tmb:spruce_shrublands. init runs at common setup and passes that field to BiomeManager, so it
  * relies on registration having finished first.
+ *
+ * initElements also registers a common config. Forge loads it after the registry events and before
+ * common setup, so init may read its values but the CustomBiome constructor may not.
  */
 package net.mcreator.tmb.world.biome;
 
@@ -19,6 +22,9 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -32,6 +38,31 @@
 	@ObjectHolder("tmb:spruce_shrublands")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * World generation settings. They are not loaded until common setup; do not read them earlier.
+	 */
+	private static final ForgeConfigSpec CONFIG;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+	private static final ForgeConfigSpec.BooleanValue ALLOW_SPAWN;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("spruce_shrublands");
+		WEIGHT = builder
+				.comment("How often the biome is picked, relative to the other biomes of its climate.",
+						"0 stops it from generating. Changing this affects new chunks of existing worlds.")
+				.defineInRange("weight", 20, 0, 1000);
+		CLIMATE = builder
+				.comment("The climate whose biome list the biome is added to.")
+				.defineEnum("climate", BiomeManager.BiomeType.WARM);
+		ALLOW_SPAWN = builder
+				.comment("Whether the world spawn may be placed in the biome.")
+				.define("allowSpawn", true);
+		builder.pop();
+		CONFIG = builder.build();
+	}
+
 	public SpruceShrublandsBiome(TmbModElements instance) {
 		super(instance, 846);
 
@@ -40,16 +71,26 @@
 	@Override
 	public void initElements() {
 		elements.biomes.add(() -> new CustomBiome());
+
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "tmb-spruce_shrublands.toml");
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addSpawnBiome(biome);
+		int weight = WEIGHT.get();
 
-    // The weight 20 is relative to the other entries in the WARM list. It sets how often this
-    // biome is picked compared with them and is not a percentage.
-    BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-			new BiomeManager.BiomeEntry(biome, 20));
+		// The biome stays registered at weight 0, so worlds that already contain it still load.
+		if (weight == 0) {
+			return;
+		}
+
+		if (ALLOW_SPAWN.get()) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+
+		// The weight is relative to the other entries in the chosen climate list. It sets how often
+		// this biome is picked compared with them and is not a percentage.
+		BiomeManager.addBiome(CLIMATE.get(), new BiomeManager.BiomeEntry(biome, weight));
 
 	}
 
